The settings tests never check that the owner can turn a deactivated cashier account back on. A regression that left a returning cashier locked out would go unnoticed. We want coverage that a reactivated cashier shows as active in the settings state and can sign in again with the same PIN.

The header describes this class as checking the owner-only account rules and the comfort switches, and it says nothing about an account coming back into use. That leaves one direction of SetAccountActive unguarded. If passing true updated the user list but login kept refusing the account, or if the stored PIN were lost on the way, no assertion would notice. For a shop this is an ordinary case, such as a cashier returning after some time away.

I give this its own test, aReactivatedCashierCanSignInAgain, placed just before the comfort switch test. The alternative is to append more steps to an existing account scenario, but then an early failure there would hide the result for reactivation. A separate test costs another CreateAccount call, and in exchange its name says what broke. Because the header calls the comfort switch case "the second test", that wording becomes wrong once another test precedes it, so I change it to "the last test" and add a sentence about the new case.

The test has to prove that the account really was out of use first, otherwise a deactivation that did nothing would let it pass. So it waits for the cashier to be inactive in uiState and expects pos.login with "246810" to be a failure. After SetAccountActive with true, it waits for the same id to be active and logs in with the same PIN. For that second login I compare exceptionOrNull() with null instead of checking isSuccess, because a failing run then prints the refusal itself.

With a defect where reactivation reaches only the list, the isActive assertion holds but the final login returns an exception, so the new test fails there. With correct behaviour that value is null. I do not assert the message that reactivation leaves in selectedPrinter, since I would have to check its exact text first, and the outcome for the cashier matters more.

@@ -2,8 +2,9 @@
  * Drives SettingsViewModel against a real database to check the owner-only account rules and the
  * comfort switches. Each test gets a store registered with an owner account, whose session the
  * holder then carries, plus a collector on uiState. The account actions' messages are read from
- * selectedPrinter. The second test checks that switches changed through tokoPrefs reach both the
- * UI state and a fresh StorePreferences.
+ * selectedPrinter. One test deactivates a cashier and activates the account again, trying the login
+ * each time. The last test checks that switches changed through tokoPrefs reach both the UI state
+ * and a fresh StorePreferences.
  */
 package app.actions
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun aReactivatedCashierCanSignInAgain() {
+        val formOpen = s0.d_2.M(true)
+        runBlocking { CreateAccount(viewModel, "Mbak Dewi", UserRole.CASHIER, "246810", app.pos.ResetStateAction(formOpen, 13)).run() }
+        val cashier = users(state { users(it).size == 2 }).first { it.role == UserRole.CASHIER }
+
+        // The account must really be out of use first, or the login at the end would prove nothing.
+        runBlocking { SetAccountActive(viewModel, cashier.id, false).run() }
+        assertFalse(users(state { s -> users(s).none { it.id == cashier.id && it.isActive } }).first { it.id == cashier.id }.isActive)
+        assertTrue(runBlocking { pos.login(cashier.id, "246810") }.isFailure)
+
+        // Once active again, the cashier signs in with the PIN the account was made with.
+        runBlocking { SetAccountActive(viewModel, cashier.id, true).run() }
+        assertTrue(users(state { s -> users(s).any { it.id == cashier.id && it.isActive } }).first { it.id == cashier.id }.isActive)
+        assertEquals(null, runBlocking { pos.login(cashier.id, "246810") }.exceptionOrNull())
+    }
+
+    @Test
     fun comfortSwitchesAreSavedAndReadBack() {
         // Of the three switches only SettingToggle 3 is set true, and largeText is the one field
         // expected true, so state waits on largeText.
